The code that sorts a settings node into groups repeats itself. Two methods work out a setting's display category separately: the uncategorised check, the layout title override and the "›" cut. Both also build the lookup key the same way. The synthetic root entries and the sort-by-title comparator are also written out twice. A comment already has to promise that the count and the grouping derive the category identically. If one copy changes without the other, the count lookup can miss and fail. The category should be worked out in one place, with grouping results left exactly as they are.

The constructor calls doGroups, which splits the node's settings into three buckets. Optional settings go to optionals. Uncategorised settings, and settings whose category occurs fewer than two times, stay on the synthetic root groups. Everything else goes into one child entry per category. The "fewer than two" test reads a map built by getCategoriesCount, and that map is keyed by the category trimmed and lower-cased.

The weak spot is that the category is derived twice. doGroups first tests for a null or blank category. It then asks findSettingGroupCategory for a title from the node's group layout, falls back to the setting's own category, and cuts the string at "›". getCategoriesCount does exactly the same steps in its own words, and then both build the map key with category.trim().toLowerCase(). The comment above the lookup in doGroups admits the coupling: the count is only guaranteed to be present because both sides derive the category identically. The lookup unboxes the result of categoriesCount.get(...) in a comparison with 2. If the two derivations ever drift apart, for example if the "›" cut is changed in one copy only, get returns null and doGroups throws a NullPointerException while the page is being constructed. Keeping two copies in step by hand is the fragile part.

I want one private method, resolveCategory(Setting), that returns null for a null or blank category. Otherwise it returns the layout title or the setting's category, cut at "›". A second small method, categoryKey, does the trim and lower-case. doGroups and getCategoriesCount both call these, so the count and the lookup can no longer disagree. I also rewrite the comment in doGroups so it says both sides go through resolveCategory, rather than promising they happen to match.

The optional check stays outside the helper and first in both loops. doGroups needs to route optional settings to their own list. getCategoriesCount only needs to skip them. Folding the optional test into resolveCategory would make a null result ambiguous between "optional" and "uncategorised", and doGroups would have to test again anyway. The null check itself stays on setting.getCategory() only, exactly as now. A layout title that is an empty string therefore still counts as a category and is not treated as uncategorised. That matches today, where groupCategory is used whenever it is non-null.

The same method has two more pieces of copy-paste in the same grouping job. The root entry for groups and the one for optionals are built with identical label "root", id "root" and empty settings and children lists. Settings are also sorted by title with two identical anonymous comparators, once per category group and once for optionals. A createRootEntry helper and one shared title comparator remove both copies. The group-label comparator depends on nodeGroups and is used once, so it stays where it is. I keep the anonymous-class style the file already uses rather than switching to method references. The comparator still calls getTitle().compareTo directly, so ordering, and the failure on a null title, stay as they are.

Take a node with three settings in category "Editor › Font", one in "Files", one with a blank category, and no layout. Today doGroups computes "Editor" for the first three. getCategoriesCount computes the same, and the map holds editor=3 and files=1. The three become an "Editor" child with id "node/Editor". The "Files" setting and the blank one stay on the root in their original order. With resolveCategory the result is the same: "Editor" is returned three times, categoryKey gives "editor" with count 3, "Files" gives "files" with count 1, and the blank one gets null and goes to the root.

Now suppose a layout maps one "Files" setting into a group titled "Editor". findSettingGroupCategory returns "Editor" inside resolveCategory for both callers. The count becomes editor=4, and the setting joins the Editor child, as it does today. The case quirk also stays. Categories "Editor" and "editor" still count as two under one key but match child labels exactly, so they still end up in two separate groups of one each. The comment describing that remains true.

Nothing outside doGroups and getCategoriesCount changes. Each helper is private or private static, so the constructor signatures that the contributors and SettingPropertyNode call are untouched. The optionals entry is still created only when optional settings exist, so the null signal that createContents, performDefaults and the value loader rely on is kept. Root settings still keep the entry's original order, because only children and optionals are sorted.

A test should pin down the grouping outcome rather than the helpers. It needs a node with a multi-setting category containing "›", a single-setting category, a blank category and an optional setting. It should check the child labels and ids, which settings stay on the root and in what order, that the children are sorted by label, and that optionals holds only the optional setting. A second case should use a layout whose title overrides a setting's category and check that the count and the placement follow the layout. That is exactly the situation the duplicated derivation used to keep in step by hand.

I keep the "// hack:" marker and the NON-NLS tags in the single surviving copy of the "›" cut. getCategoriesCount's javadoc still describes its behaviour correctly: trimmed, lower-cased key, cut at "›", optional and uncategorised settings skipped as in doGroups.

@@ -542,11 +542,7 @@
      * stays at the root.
      */
     private void doGroups() {
-        groups = new WorkspaceSettingEntry();
-        groups.setLabel("root");
-        groups.setId("root");
-        groups.setSettings(new ArrayList<>());
-        groups.setChildren(new ArrayList<>());
+        groups = createRootEntry();
 
         nodeGroups = SettingsTreeService.getInstance().findNodeGroups(
                 entry.getId());
@@ -572,26 +568,17 @@
                 continue;
             }
 
-            if ((nextSetting.getCategory() == null)
-                    || nextSetting.getCategory().trim().isEmpty()) {
+            // A title from the node's group layout takes precedence over the setting's own
+            // category; uncategorised settings get null and stay at the root.
+            String category = resolveCategory(nextSetting);
+            if (category == null) {
                 groups.getSettings().add(nextSetting);
                 continue;
             }
-
-            // A title from the node's group layout takes precedence over the setting's own
-            // category.
-            final String groupCategory = findSettingGroupCategory(nextSetting
-                    .getKey());
-            String category = (groupCategory != null) ? groupCategory
-                    : nextSetting.getCategory();
-            // hack:
-            if (category.indexOf("›") >= 0) { //$NON-NLS-1$
-                category = category.substring(0, category.indexOf("›")).trim(); //$NON-NLS-1$
-            }
-            // The lookup uses the same trimmed, lower-cased key as getCategoriesCount, and both
-            // derive the category identically, so the count is present for every setting that
-            // reaches here.
-            if (categoriesCount.get(category.trim().toLowerCase()) < 2) {
+            // The lookup uses the same key as getCategoriesCount, and both derive the category
+            // through resolveCategory, so the count is present for every setting that reaches
+            // here.
+            if (categoriesCount.get(categoryKey(category)) < 2) {
                 groups.getSettings().add(nextSetting);
                 continue;
             }
@@ -641,32 +628,17 @@
         for (WorkspaceSettingEntry next : groups.getChildren()) {
             // Settings inside each group sort by title; root settings keep the entry's original
             // order.
-            Collections.sort(next.getSettings(), new Comparator<Setting>() {
-                @Override
-                public int compare(Setting o1, Setting o2) {
-                    return o1.getTitle().compareTo(o2.getTitle());
-                }
-            });
+            Collections.sort(next.getSettings(), SETTING_TITLE_COMPARATOR);
         }
         
         // optionals is created only when at least one optional setting exists, so null stays the
         // signal for no tab settings.
         if(optionalSettings != null && !optionalSettings.isEmpty()) {
-            optionals = new WorkspaceSettingEntry();
-            optionals.setLabel("root");
-            optionals.setId("root");
-            optionals.setSettings(new ArrayList<>());
-            optionals.setChildren(new ArrayList<>());
-            
+            optionals = createRootEntry();
             optionals.getSettings().addAll(optionalSettings);
             
             // Sort setting items for optionals group
-            Collections.sort(optionals.getSettings(), new Comparator<Setting>() {
-                @Override
-                public int compare(Setting o1, Setting o2) {
-                    return o1.getTitle().compareTo(o2.getTitle());
-                }
-            });
+            Collections.sort(optionals.getSettings(), SETTING_TITLE_COMPARATOR);
         }
     }
 
@@ -703,31 +675,72 @@
                 if(setting.isOptional()) {
                     continue;
                 }
-                if ((setting.getCategory() == null)
-                        || setting.getCategory().trim().isEmpty()) {
+                String category = resolveCategory(setting);
+                if (category == null) {
                     continue;
                 }
 
-                final String groupCategory = findSettingGroupCategory(setting
-                        .getKey());
-                String category = (groupCategory != null) ? groupCategory
-                        : setting.getCategory();
-                // hack:
-                if (category.indexOf("›") >= 0) {
-                    category = category.substring(0, category.indexOf("›"))
-                            .trim();
-                }
-
-                Integer settingCount = count.get(category.trim().toLowerCase());
+                String key = categoryKey(category);
+                Integer settingCount = count.get(key);
                 if (settingCount == null) {
                     settingCount = 0;
                 }
-                count.put(category.trim().toLowerCase(), settingCount + 1);
+                count.put(key, settingCount + 1);
             }
 
         }
 
         return count;
+    }
+
+    /**
+     * Orders settings by title inside category groups and the optionals group.
+     */
+    private static final Comparator<Setting> SETTING_TITLE_COMPARATOR = new Comparator<Setting>() {
+        @Override
+        public int compare(Setting o1, Setting o2) {
+            return o1.getTitle().compareTo(o2.getTitle());
+        }
+    };
+
+    /**
+     * Creates a synthetic "root" entry with empty settings and children lists.
+     */
+    private static WorkspaceSettingEntry createRootEntry() {
+        WorkspaceSettingEntry root = new WorkspaceSettingEntry();
+        root.setLabel("root");
+        root.setId("root");
+        root.setSettings(new ArrayList<>());
+        root.setChildren(new ArrayList<>());
+        return root;
+    }
+
+    /**
+     * Returns the category a setting is grouped under: the node layout's title when one lists the
+     * key, otherwise the setting's own category, cut at "›"; null when the setting has no
+     * category.
+     */
+    private String resolveCategory(Setting setting) {
+        if ((setting.getCategory() == null)
+                || setting.getCategory().trim().isEmpty()) {
+            return null;
+        }
+        final String groupCategory = findSettingGroupCategory(setting
+                .getKey());
+        String category = (groupCategory != null) ? groupCategory
+                : setting.getCategory();
+        // hack:
+        if (category.indexOf("›") >= 0) { //$NON-NLS-1$
+            category = category.substring(0, category.indexOf("›")).trim(); //$NON-NLS-1$
+        }
+        return category;
+    }
+
+    /**
+     * Key under which getCategoriesCount counts a category.
+     */
+    private static String categoryKey(String category) {
+        return category.trim().toLowerCase();
     }
 
     /**
